The interval alarm editor's tests only open an existing alarm and save it untouched. Nothing checks that changing an alarm works: an editor that ignored a new hour interval or name, or that stored the result as a second alarm, would still pass. The untouched save also claims to check every seeded value, yet the name and start date are left out.

Please cover changing the interval and name of an existing alarm, with everything else staying as it was, and make the untouched save check the name and start date as well. Existing checks must stay.

The edit test seeds one interval alarm, opens the editor from the alarm list, looks at what the form shows and presses save without touching a control. It then reads the single stored alarm and compares id, time, hourOffset, type, repeat and vibration with the seed. That is useful as a round trip, but it covers only the case where the user opens the editor and changes nothing, which is hardly the reason an editor exists.

The gap is easy to show with a value. The seed holds 3 hours. Suppose the editor simply wrote the loaded alarm back and ignored the form: the stored list would be 3, 600, 3, 2, 5, false, exactly what the present assertion expects. The same holds for an editor that reads the seek bar correctly while adding, but fails to do so for an alarm that already exists. The add test would not notice either, since it starts with no alarm.

There is a smaller hole in the same assertion. Its comment says that every seeded value must be kept, and then names six of them. The seed also carries the label 吃药 and a start date set to today, and neither is compared after saving. If saving dropped the label, the form check would still pass, because it runs before the save, and the stored comparison would pass too. Adding the label and the date to that list makes the comment honest.

For the new case I want one existing alarm whose hours and name both change before saving. Hours are set by assigning the seek bar's progress, as the add test already does, and the name goes through the same dialog. Both controls are therefore driven in a way this file already relies on, and no new assumption about the widgets is needed beyond their working the same when an alarm is being edited, which is the very thing to pin down.

I choose 7 as the new hour count on purpose. The seed has 3 hours, repeat 5, type 2 and id 3, so 7 collides with none of them. Had I picked 5, an editor that mixed up repeat and hours could slip through. The new name, 喝水, likewise differs from the seeded 吃药, so a label that was never updated cannot look right by accident.

With those inputs the interval label should go from "0 月 0 天 3 时 0 分 " to "0 月 0 天 7 时 0 分 ", trailing space included, in the format the existing assertions use. After saving, the changed fields should read 7 and 喝水, and the untouched ones should still read id 3, time 600, type 2, repeat 5 and vibration false, with today as the start date. I keep the changed and the untouched fields in two separate assertions, so that a failure says at once which half went wrong.

Reading the result with single() matters more here than in the untouched case. If the editor stored the altered alarm as a new entry beside the old one, the call would throw on two elements. Comparing the id with 3 then covers the other variant, where the old alarm is replaced by one with a fresh id. Together they say that the same alarm was changed.

A second edit test needs the same alarm and the same route to the editor: close the tip preference, open the tab with the alarm, let the main looper idle, find the first row and click it. Copying that would duplicate a constructor call with fifteen positional arguments, which is hard to read once and worse to keep in step twice. I move the seed and the opening steps into private helpers, so each edit test begins with the opened editor. The name dialog gets a helper too, since the add test and the new test both type into it.

The order of the opening steps has to survive that move. The preference is written before the tab opens today, and it stays so, because saving must find the tip already closed. The looper is idled before the row is looked up, since the list probably has no row to return until then. The add test must not share this helper: it needs the tip dialog to appear, and it asserts that toggling the switch stores close.

I let the name helper act on the latest dialog rather than take the editor, leaving the click that opens the dialog in the test. That keeps the step the user takes readable where it happens, and it spares the helper from knowing what type the opened editor has. The add test does the same things with the same text as before, so its expectation of 吃药 in the stored alarm is unaffected.

I also weigh extending the existing edit test instead of writing a second one, saving once untouched and then once more with changes. That needs the editor opened again after the first save, and a failure in the first half would hide the second. Two tests, each with one save, are clearer. I leave the refusal of an early start date where it is tested now, because it concerns the date dialog and not what gets stored for a changed alarm.

Two comments speak of a single edit test and become wrong once there are two: the description at the top of the file and the remark about setting the tip preference up front. Both should speak of the tests in the plural, and the top description should say that changed values are stored on the same alarm. Nothing outside the tests needs to change, provided the editor already behaves as its form suggests; if the new case fails, that points at the editor and not at the expectation.

@@ -3,8 +3,8 @@
  * when the test object is created and are compared with the editor's start-date label, written as
  * year-month-day with no zero padding. The add test goes through the date dialog, the hour seek
  * bar, the name dialog and the save tip, then checks the stored fields, the tip preference and the
- * first ring. The edit test checks that an existing interval alarm fills the form and saves its
- * values unchanged.
+ * first ring. The edit tests check that an existing interval alarm fills the form, that saving it
+ * untouched keeps its values, and that a new hour interval and name are stored on that same alarm.
  */
 package com.torvarel.tedfvf.alarm
 
@@ -42,6 +42,32 @@
 
     private fun editor(tab: Activity) = next(tab, AddIntervalAlarmActivity::class.java)
 
+    /**
+     * Id 3 at minute 600 with repeat 5, vibration off, type 2 and 3 in the hour slot that the seek
+     * bar reads back; its start date is set to today.
+     */
+    private fun intervalAlarm() = AlarmEntry(3, 600, 5, true, "默认铃声", "", "吃药", 100, 10, false, 2, 0, 3, 0, 0).apply {
+        year = today.get(Calendar.YEAR); month = today.get(Calendar.MONTH) + 1; day = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Opens the editor by clicking the given alarm, the only one in the alarm tab's list. */
+    private fun openEditor(alarm: AlarmEntry) = run {
+        // With the tip closed beforehand, saving goes through without a dialog.
+        PrefsHelper.putString("ddnz_alarm_tip_switch", "close")
+        val tab = openAlarmTab(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        tab.findViewById<RecyclerView>(R.id.rcv_alarm_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.war).performClick()
+        editor(tab)
+    }
+
+    /** Types the name into the open name dialog and confirms it. */
+    private fun enterName(name: String) {
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.folder_EditText).setText(name)
+            findViewById<View>(R.id.folder_ok).performClick()
+        }
+    }
+
     @Test
     fun addIntervalAlarmFromTabRefusingAStartBeforeToday() {
         val tab = openAlarmTab()
@@ -65,12 +91,9 @@
         editor.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 2
         assertEquals("0 月 0 天 2 时 0 分 ", editor.text(R.id.add_interval_alarm_every))
         editor.click(R.id.add_interval_alarm_name)
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.folder_EditText).setText("吃药")
-            findViewById<View>(R.id.folder_ok).performClick()
-        }
+        enterName("吃药")
         // The tip switch is toggled before confirming, which stores close under
-        // ddnz_alarm_tip_switch; the edit test sets the same value up front to skip this dialog.
+        // ddnz_alarm_tip_switch; the edit tests set the same value up front to skip this dialog.
         editor.click(R.id.add_interval_alarm_add)
         ShadowDialog.getLatestDialog().run {
             findViewById<View>(R.id.dd_edit_alarm_tip_switch).performClick()
@@ -92,17 +115,7 @@
 
     @Test
     fun editIntervalAlarmShowsItsIntervalAndKeepsIt() {
-        // With the tip closed beforehand, saving goes through without a dialog.
-        PrefsHelper.putString("ddnz_alarm_tip_switch", "close")
-        // Seeds id 3 at minute 600 with repeat 5, vibration off, type 2 and 3 in the hour slot
-        // that the seek bar reads back; its start date is set to today.
-        val alarm = AlarmEntry(3, 600, 5, true, "默认铃声", "", "吃药", 100, 10, false, 2, 0, 3, 0, 0).apply {
-            year = today.get(Calendar.YEAR); month = today.get(Calendar.MONTH) + 1; day = today.get(Calendar.DAY_OF_MONTH)
-        }
-        val tab = openAlarmTab(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        tab.findViewById<RecyclerView>(R.id.rcv_alarm_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.war).performClick()
-        val editor = editor(tab)
+        val editor = openEditor(intervalAlarm())
         // The seek bar must show the stored 3 hours, and the labels must match the seeded alarm.
         assertEquals(3, editor.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress)
         assertEquals(listOf("0 月 0 天 3 时 0 分 ", "吃药", "关"),
@@ -111,8 +124,28 @@
         editor.click(R.id.add_interval_alarm_add)
 
         val saved = AlarmStore.getAlarms().single()
-        // Saving without changes must keep every seeded value: id, time, hourOffset, type, repeat
-        // and vibration.
+        // Saving without changes must keep every seeded value: id, time, hourOffset, type, repeat,
+        // vibration, label and start date.
         assertEquals(listOf(3, 600, 3, 2, 5, false), listOf(saved.id, saved.time, saved.hourOffset, saved.type, saved.repeat, saved.isVibrate))
+        assertEquals(listOf("吃药", todayText), listOf(saved.label, "${saved.year}-${saved.month}-${saved.day}"))
+    }
+
+    @Test
+    fun editIntervalAlarmStoresANewIntervalAndNameOnTheSameAlarm() {
+        val editor = openEditor(intervalAlarm())
+
+        // 7 differs from every other small number in the seeded alarm, so mixed-up fields show.
+        editor.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 7
+        assertEquals("0 月 0 天 7 时 0 分 ", editor.text(R.id.add_interval_alarm_every))
+        editor.click(R.id.add_interval_alarm_name)
+        enterName("喝水")
+        editor.click(R.id.add_interval_alarm_add)
+
+        // single() fails if the changed alarm is stored beside the old one.
+        val saved = AlarmStore.getAlarms().single()
+        assertEquals(listOf(7, "喝水"), listOf(saved.hourOffset, saved.label))
+        // Everything that was not touched stays as seeded.
+        assertEquals(listOf(3, 600, 2, 5, false, todayText),
+            listOf(saved.id, saved.time, saved.type, saved.repeat, saved.isVibrate, "${saved.year}-${saved.month}-${saved.day}"))
     }
 }
